Rescheduling a consultation and looking up an expert's free times both take their record id as a 32-bit number, while accepting an order and listing a patient's consultations take 64-bit ids. Code holding a large order or expert id must narrow it first, and the request can then silently go out for a different record.

These two calls should accept the full id range like the others, with the same endpoints, parameter names and behaviour for ids that already fit. The interface's comments should state the numeric id convention and say what the parameters of these four calls mean.

The numeric ids in this interface do not agree on a width. `expertAcceptOrder` takes `long orderId`, and `upDataConsultationDoctorAllOrder` takes `long` for `doctorId`, `patientId` and `hosId`. `subscribeExpert`, however, takes `int id`, and `getSubscribeTime` takes `int expertId`. The path behind `subscribeExpert` ends in `updateConsultationTimeByOrderId`, so its vaguely named `id` is an order id, the same kind of value that `expertAcceptOrder` already treats as 64-bit.

The cause is simply the declared type. A caller that holds an order id as `long` can pass it straight to `expertAcceptOrder`, but the compiler refuses it for `subscribeExpert`, and the obvious way past that is a cast to `int`. A Java narrowing cast keeps only the low 32 bits and raises nothing, so the damage happens before Retrofit ever builds the query. Nothing in the declaration can detect it afterwards.

Take an order id of 4294967297. Under the present signature it has to be narrowed, becomes 1, and the reschedule request carries `id=1`, which looks perfectly valid and may belong to someone else's order. An id of 2147483648 becomes -2147483648, which at least looks wrong. With a `long` parameter the same two values go out as `id=4294967297` and `id=2147483648`. For `getSubscribeTime` the effect is milder, since it only reads, but it could still offer another expert's free times.

The fix I want is to widen those two parameters to `long` in place. Existing calls keep compiling: Java widens an `int` argument to `long` implicitly, and an `Integer` is unboxed and then widened. Retrofit writes a numeric query value as its decimal text, so an id of 12345 still produces `id=12345` or `expertId=12345`. The query names, paths and HTTP methods stay as they are, so the server sees no difference for ids that already fit.

I considered keeping the `int` versions and adding `long` ones beside them. That would leave two declarations per endpoint with identical annotations, and the narrow one would still be there to be picked by a cast value. Going the other way and switching to `String` would break every call that passes a number today. Narrowing the ids that are already `long` would only spread the problem, so widening is the one direction that is both compatible and useful.

The type alone does not tell the next person why it matters, and `id` in particular says nothing about which record it refers to. I therefore want the convention stated once in the interface comment: numeric order, expert, doctor, patient and hospital ids are `long`, and order ids passed as text stay `String`. The four methods with numeric ids get parameter descriptions in place of their one-line comments, with `subscribeExpert` pointing at `expertAcceptOrder` for the matching order id. `pageIndex` and `pageSize` are counts rather than ids, so `int` remains right for them.

Callers deserve one check. `ClcExpertModule` and `ClcOrderModule` obtain this interface through `createFitApi(ClcOutDeptApi.class)`, so they are recompiled against the wider parameters without needing changes. Their own wrapper methods probably still take `int` in places, though, and any cast made above this interface would go on losing bits until it is widened too. That is worth following up separately; this interface has to accept the full range first, because otherwise the modules have nowhere to pass it.

A test should build both requests against a mock server and read the recorded query. I would use 12345 to pin the unchanged case, 2147483647 as the last value that fits today, and 2147483648 and 4294967297 for the range that is currently lost, expecting the exact decimal text in `id` and `expertId`. It should also assert that `consultationDate` and `consultationTime` still arrive under their own names and that both requests remain GET.

@@ -24,6 +24,9 @@
 
 /**
  * 跨点会诊接口包括云联诊的接口
+ * <p>
+ * 数值型的订单、专家、医生、患者、医院 id 统一使用 long，调用方不要先强转为 int，否则超出范围的 id 会变成另一条记录；
+ * 以字符串形式传递的订单 id 保持 String
  */
 
 public interface ClcOutDeptApi {
@@ -59,17 +62,32 @@
     @GET("/cloud/remote/api/v1/remote/findOrderStatus")
     Observable<ResponseBody<Integer>> getOrderPayStatus(@Query("viewId") String viewId);
 
-    //修改预约时间
+    /**
+     * 修改预约时间
+     *
+     * @param id               订单 id，与 {@link #expertAcceptOrder(long)} 的 orderId 含义相同
+     * @param consultationDate 会诊日期
+     * @param consultationTime 会诊时间
+     */
     @GET("/cloud/remote/api/v1/remoteMyClinic/updateConsultationTimeByOrderId")
-    Observable<ResponseBody> subscribeExpert(@Query("id") int id, @Query("consultationDate") String consultationDate, @Query("consultationTime") String consultationTime);
+    Observable<ResponseBody> subscribeExpert(@Query("id") long id, @Query("consultationDate") String consultationDate, @Query("consultationTime") String consultationTime);
 
-    //专家接受订单
+    /**
+     * 专家接受订单
+     *
+     * @param orderId 订单 id
+     */
     @POST("/cloud/remote/api/v1/remote/order_expert_accept")
     Observable<ResponseBody> expertAcceptOrder(@Query("orderId") long orderId);
 
-    //根据所选日期内专家可约时间列表
+    /**
+     * 根据所选日期内专家可约时间列表
+     *
+     * @param expertId         专家 id
+     * @param consultationDate 所选日期
+     */
     @GET("/cloud/remote/api/v1/remoteMyClinic/queryConsultationDateByExpertId")
-    Observable<ResponseBody<List<SubscribeTimeEntity>>> getSubscribeTime(@Query("expertId") int expertId, @Query("consultationDate") String consultationDate);
+    Observable<ResponseBody<List<SubscribeTimeEntity>>> getSubscribeTime(@Query("expertId") long expertId, @Query("consultationDate") String consultationDate);
 
     //获取当前登陆用户当前将要预约到专家的时间列表
     @POST("/cloud/remote/api/v1/remoteMyClinic/GetDates")
@@ -80,7 +98,15 @@
     @POST("/cloud/remote/api/v1/remote/saveUpdate_consultationReport")
     Observable<ResponseBody> updateConsulationReport(@Query("orderViewId") String orderViewId, @Query("orderType") int orderType, @Query(value = "treatPlan", encoded = true) String treatPlan, @Query(value = "signature", encoded = true) String signature, @Query(value = "photoReport", encoded = true) String photoReport);
 
-    //查询患者全部会诊接口
+    /**
+     * 查询患者全部会诊接口
+     *
+     * @param doctorId  医生 id
+     * @param patientId 患者 id
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param hosId     医院 id
+     */
     @GET("/cloud/remote/api/v1/remoteMyClinic/query_consultation_list_by_patient_id_and_hospital_id")
     Observable<ResponseBody<List<DoctorConsultationAllOrderEntity>>> upDataConsultationDoctorAllOrder(@Query("doctorId") long doctorId, @Query("patientId") long patientId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("hosId") long hosId);
 }
